RoomStatementTransitions repeats itself in ways that hide what differs between kinds. Kinds 16, 17 and 18 have identical bodies, as do 22 and 26, and 25 and 27. Kind 19 and the fallback spell out the same list reading twice and differ only in the class they build. A maintainer has to compare bodies by eye, and a correction to one copy can easily miss another. Rework the dispatch so that each distinct behaviour is written once and equal kinds are visibly equal. Every kind must keep its result, its input type check and its failures.

The invoke operator picks a behaviour from kind, and several of the behaviours are written out more than once. Kinds 16, 17 and 18 each cast the value to v.v_2<*> and return contentTransform(). Kinds 22 and 26 both cast to v.v_2<*> and return v.s0_2.m(1, a0.g_2(6)). Kinds 25 and 27 do the same cast and return v.s0_2.k(1, a0.g_2(6)). None of this is wrong at run time, but nothing in the code says that the repetition is intended, so a reader has to compare the bodies character by character to find out.

The last two of those groups are the most awkward, because they are interleaved. Kind 26 sits between 25 and 27, and its body differs from theirs by a single letter, m against k. Someone skimming the run from 25 to 27 could easily take all three for the same thing. Listing the equal kinds in one branch condition removes that trap: 22 and 26 share the m call, 25 and 27 share the k call, and the m and k variants no longer alternate.

Kind 19 and the else branch have a related problem. Both cast the value to List<*>, cast entries 0 and 1 to Number, convert them with toInt, and pass the two results on. The only difference is that kind 19 builds a g0.y_2 and the fallback builds an h0.y_2. That difference is one character at the start of a long line, while the shared part takes up the rest. The rule about needing two numeric entries is also explained only at kind 19, and the fallback merely points back to it.

I want the list reading in one private function that takes the value and a lambda receiving the two Ints. Each branch then says only which class it builds, and the explanation of the list format moves to the function that reads it. I considered merging kind 19 into the fallback and choosing the class inside, but that puts a second test of kind inside a branch that kind has already selected. I also considered returning a Pair from the function, but that allocates an object just to take it apart again. Marking the function inline means the lambda costs no object either.

For the transition kinds I prefer multi-value branch conditions to another function. The bodies are two short statements, and a when condition that lists 16, 17 and 18 states the equality directly. I leave the cast statement in each remaining body and do not lift it above the when, because kind 19 and the fallback expect a List and kind 28 expects an Int. A common check in front of the dispatch would reject inputs that those kinds accept now.

Two inputs show that the list kinds keep their results. For kind 19 and the list [3.9, 7], the present code converts 3.9 to 3 and 7 to 7 and calls g0.y_2(3, 7). The new code performs the same two conversions in the shared function and hands 3 and 7 to the lambda, which makes the same call. For kind 5 with the same list, no numbered branch matches, so the fallback calls h0.y_2(3, 7) both before and after. For kind 26 and a value of type v.v_2, both versions evaluate v.s0_2.m(1, a0.g_2(6)).

The failures need as much care as the results. A value that is not a List still fails at the cast, before any entry is read. With the one-entry list [3.9], entry 0 is read and converted, and then the access to entry 1 throws, so nothing is built. An entry that is a String still fails the cast to Number. The shared function keeps entry 0 ahead of entry 1, so when both entries are bad the first one is still the one that reports. The merged transition branches likewise cast before they build anything, so a String passed to kind 17 or 27 throws as it does now.

Nothing outside the class has to change. The constructor parameter, the kind numbers and the signature of invoke all stay as they are, and the new function is private. I keep all the numbers instead of collapsing duplicates such as 17 into 16, because other code probably constructs these kinds by number. Dropping 17 from the condition would send it to the fallback, which would then try to read a transition value as a list.

That last point is what a test should pin down first. Each of 16, 17, 18, 22, 25, 26 and 27 should accept a v.v_2 value and throw a ClassCastException for a plain String, and a List passed to any of them should be rejected as well, which proves that the kind has not slipped into the fallback. For the list readers, a test should check that kind 19 yields a g0.y_2 and an unlisted kind an h0.y_2 from [3.9, 7], and that [3.9] throws for both.

@@ -23,31 +23,19 @@
     override operator fun invoke(value: Any?): Any? =
         when (kind) {
             // The value is only type-checked; the result never depends on it.
-            16 -> {
+            16, 17, 18 -> {
                 value as v.v_2<*>
                 contentTransform()
             }
-            17 -> {
-                value as v.v_2<*>
-                contentTransform()
-            }
-            18 -> {
-                value as v.v_2<*>
-                contentTransform()
-            }
-            19 -> {
-                // Needs at least two numeric entries; [3.9, 7] gives 3 and 7 because toInt
-                // truncates.
-                val list = value as List<*>
-                g0.y_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            19 -> buildFromFirstTwo(value) { first, second -> g0.y_2(first, second) }
             20 -> {
                 value as i0.j1_2
                 // Kind 20 only checks the value's type and returns Unit.
                 Unit
             }
             21 -> (value as ListEntry).key
-            22 -> {
+            // Same arguments as kinds 25 and 27, but through m instead of k.
+            22, 26 -> {
                 value as v.v_2<*>
                 v.s0_2.m(1, a0.g_2(6))
             }
@@ -59,15 +47,8 @@
                 value as v.v_2<*>
                 v.s0_2.k(3, null)
             }
-            25 -> {
-                value as v.v_2<*>
-                v.s0_2.k(1, a0.g_2(6))
-            }
-            26 -> {
-                value as v.v_2<*>
-                v.s0_2.m(1, a0.g_2(6))
-            }
-            27 -> {
+            // Same arguments as kinds 22 and 26, but through k instead of m.
+            25, 27 -> {
                 value as v.v_2<*>
                 v.s0_2.k(1, a0.g_2(6))
             }
@@ -77,11 +58,20 @@
                 value as Int
                 null
             }
-            else -> {
-                // Any kind not matched above, including those below 16, lands here and reads the
-                // list as kind 19 does.
-                val list = value as List<*>
-                h0.y_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            // Any kind not matched above, including those below 16, lands here and reads the list
+            // as kind 19 does, but builds an h0.y_2 instead of a g0.y_2.
+            else -> buildFromFirstTwo(value) { first, second -> h0.y_2(first, second) }
         }
+
+    /**
+     * Casts [value] to a list and passes its first two entries to [build] as Ints.
+     *
+     * Needs at least two numeric entries; [3.9, 7] gives 3 and 7 because toInt truncates. Entries
+     * after the second are ignored. A value that is not a list, a missing entry or an entry that
+     * is not a number throws before [build] runs.
+     */
+    private inline fun buildFromFirstTwo(value: Any?, build: (Int, Int) -> Any?): Any? {
+        val list = value as List<*>
+        return build((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
 }
